Observers of a preference can end up disagreeing with get(). Setting a null value clears the key, so get() returns the default, but observers receive null. Observers should always be notified with the value that is actually stored, exactly as get() returns it.

Today set() hands the value to the setter, calls apply() on the editor, and then pushes the raw argument into behaviorSubjectInternal. get() works differently: it always reads back through the getter with the key and defaultValue. The two agree only when storage keeps exactly what it was given, and that does not always hold. A null put through an editor removes the key. After that, get() falls back to defaultValue, but the subject keeps null and replays it to every later subscriber. Sets are a second case. The editor copies a string set when it is put, so the subject keeps the caller's own instance while storage keeps the copy. If the caller mutates its set afterwards, the change silently reaches observers and never reaches storage.

The most direct fix is to notify with get() after apply(). apply() updates the in-memory store synchronously, so the read returns the new state, and it is exactly what get() would return. I prefer this to special-casing null in set(). The getter may apply its own fallback or normalisation, and reading back covers every such case with one rule instead of guessing what storage did. The seed in the constructor already comes from get(), so seeding and updates then follow the same rule.

The notification still happens on every set, even when the value is unchanged, and still after the store is updated. Those two points do not move. The cost is one extra in-memory read per set. Writes that reach the key by other routes still do not notify, as before. The file header describes the subject as carrying the argument itself, so it must be updated. A test should pin down that set(null) on a Preference<String> with a non-null default emits that default. It should also check that mutating a set after passing it to set() leaves the emitted value unchanged.

Take a Preference<String> with default "a". Today set(null) emits null while get() returns "a". With the fix, both give "a". The setter probably forwards null to putString, but that still has to be checked. For a Preference<Set<String>>, suppose the caller calls set with {"1"} and then adds "2" to its own set. Today a new subscriber receives {"1","2"} while get() returns {"1"}. With the fix, both give {"1"}.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences key as a value that can be read, written and observed. Reads go
- * straight to storage through the getter, while writes go through the setter on a fresh editor and
- * are then pushed to a BehaviorSubject that was seeded with the stored value at construction.
- * Subscribers get the latest value at once and then each value later passed to set on this
- * instance. Writes made to the same key by other means do not reach them.
+ * straight to storage through the getter, while writes go through the setter on a fresh editor,
+ * after which the value read back from storage is pushed to a BehaviorSubject that was seeded with
+ * the stored value at construction. Subscribers get the latest value at once and then the stored
+ * value after each set on this instance, so they always see what get() returns. Writes made to the
+ * same key by other means do not reach them.
  */
 package com.velnelio.ravijour.dijitalcatalog.data.preferences;
 
@@ -57,9 +58,12 @@
         // apply() updates the in-memory store at once and writes to disk in the background, so a
         // get() right after set returns the new value.
         setter.invoke(edit, key, value).apply();
-        // Observers are notified after the store is updated and on every set, even when the value
+        // Observers get what storage now holds rather than the argument itself: a null value
+        // removes the key, so they see the default just as get() does, and a set passed in is
+        // copied by the editor, so later changes to the caller's instance do not reach them.
+        // They are notified after the store is updated and on every set, even when the value
         // has not changed.
-        behaviorSubjectInternal.onNext(value);
+        behaviorSubjectInternal.onNext(get());
     }
 
     /** Observes the value. */
